A lobby configured with a type outside the known ones, or with a minimum entry rank above its maximum, is built without any sign of trouble. Such mistakes should show up in the log, naming the lobby and the offending values, while the lobby still loads exactly as configured.

The comment above the type constants says it plainly: the constructor stores type without checking it against them. Nothing at the end of the constructor reports an odd value either; it keeps the blessing list and returns. The main menu switches on the lobby type and compares the player's honor level with the minimum rank, so a mistyped argument probably surfaces there as a lobby that behaves strangely, far from the line that caused it. With this many positional int arguments, swapping two of them is easy and the compiler accepts it.

I report from the constructor because id, num and the suspect values are all at hand there, and every lobby built with arguments passes through it. Throwing an exception would be stricter, but it would turn a configuration that loads today into a failure, so I only warn and leave the stored values alone. I use java.util.logging because it needs no new dependency; whether the rest of the game routes its output elsewhere still has to be checked. The comment on the constants has to change too, since it would otherwise deny the new check.

Take the domain lobby, built with type 3 and ranks 3 to 19: it is silent now and stays silent. A lobby with id "LOBBY_X", num 7, type 9 and ranks 19 to 3 is equally silent now. With the checks it gives two warnings, one saying that lobby LOBBY_X (num 7) has unknown type 9, and one saying that its minimum entry rank 19 is above the maximum entry rank 3. The two conditions are independent, so one mistake does not hide the other. Equal ranks pass, because a lobby for a single rank is legitimate.

I leave the chip bounds out, since a zero limit might be meant as no limit. If any lobby uses a zero maximum rank that way with a minimum rank above zero, it would now draw a warning, which is worth checking in the configuration. A test should attach a handler to the logger and pin down no record for valid values, one for each mistake, and that getLobbyType still returns 9 for the bad type.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Lobby {
+    private static final Logger LOGGER = Logger.getLogger(Lobby.class.getName());
+
     /**
-     * Values for lobbyType; the constructor stores type without checking it against these.
+     * Values for lobbyType; the constructor logs a warning for a type outside these but still
+     * stores it.
      */
     public static final int TYPE_TUTORIAL = 0;
     public static final int TYPE_NORMAL = 1;
@@ -60,6 +64,17 @@
         // The caller's list is kept as is, and getLobbyBlessingCost returns that same list, so a
         // change made through either reference is seen through both.
         this.lobbyBlessingCost = bless;
+
+        // Suspect values are only reported, never corrected or rejected, so a lobby with a
+        // configuration mistake still loads as written.
+        if (type < TYPE_TUTORIAL || type > TYPE_STORY) {
+            LOGGER.warning("Lobby " + id + " (num " + num + ") has unknown type " + type
+                    + ", expected " + TYPE_TUTORIAL + " to " + TYPE_STORY);
+        }
+        if (minEnter > maxEnter) {
+            LOGGER.warning("Lobby " + id + " (num " + num + ") has minimum entry rank " + minEnter
+                    + " above maximum entry rank " + maxEnter);
+        }
     }
 
     public String getLobbyID() {
